The promo codes screen always lists both groups, private codes first and public codes after them. A screen that wants to send the user to just one group cannot do so, and the user has to scroll past the other one. Let whoever opens the screen ask, through the fragment arguments, for private or public codes only, and make such a fragment easy to create from Java. The choice must hold for passed codes, fetched codes and pull-to-refresh. With no choice, or an unknown one, both groups must appear exactly as today.

Today showPromoCodes splits its input by viewType. Items with viewType 0 become privatePromos and follow the row from createHeaderItem, while items with viewType 1 become publicPromos and follow the row from createFooterItem. The only condition on either group is that it is not empty. The companion object offers a single argument key, EXTRA_PROMO_CODES, which supplies the data and says nothing about which part of it to show.

A caller that is interested in one group therefore has only an awkward way out. It can filter the codes itself and pass the reduced JSON under EXTRA_PROMO_CODES, but then it has to hold the codes before the screen opens, and it has to know what the viewType numbers mean. A caller that relies on the API request has no way at all to narrow the list. The need is real for entry points such as the deep link activity, which opens this screen with a plain new PromoCodesFragment().

The natural place for the choice is showPromoCodes. The comment at the top of the file says that both sources, the passed JSON and the API response, are handed to that function, and that pull-to-refresh reuses the fetch path. If the restriction sits there, one check per group covers all three routes. Narrowing the list where the JSON is parsed would need the same rule twice, and the two copies could drift apart.

I carry the choice in the fragment arguments, as EXTRA_PROMO_CODES already does. A property set on the instance would look simpler, but it would be lost when the platform recreates the fragment, whereas the arguments are restored with it. Adding a parameter to showPromoCodes is also worse, because that function is public, and every call to it would have to know about the choice.

The value is a String, "private" or "public", under the key "PromoGroup". I considered passing the viewType number directly, since 0 and 1 already identify the groups in the filters. That would tie every caller to numbers that belong to the item model, and a bare 0 in a Bundle is easy to misread. The words match the local names privatePromos and publicPromos, and constants in the companion object keep callers from typing them by hand.

The decision itself goes into a small helper, isGroupShown, which reads the argument and compares it with the group it is asked about. Only the two known values restrict anything. A null arguments Bundle, a missing key and an unrecognised text all reach the else branch and return true. I prefer this to treating an unknown value as a request for nothing, because a typing mistake would then produce a blank screen. The comparison is exact, so "Private" with a capital letter counts as unknown and shows both groups.

Take the view types [1, 0, 1, 5] as input. The present code always produces [2048, 0, 3072, 1, 1], where 2048 is the viewType that createHeaderItem sets, 3072 is the footer marker named in the KDoc example, and the item of type 5 is dropped. With the private group requested, the result becomes [2048, 0]. With the public group requested, it becomes [3072, 1, 1]. With no group requested, it remains [2048, 0, 3072, 1, 1].

The marker row stays when only one group is shown. Each check wraps the marker and its items together, so a hidden group leaves no orphaned marker, and a visible group looks the same as it does in the full list. Dropping the marker for a single group would be a separate visual decision, and nothing in the need asks for it.

One edge case deserves a deliberate answer: the requested group may have no items. For the view types [1, 1] with the private group requested, the present code gives [3072, 1, 1], and the new code gives an empty list. I considered falling back to the other group, but then the screen would show codes that the caller explicitly excluded. An empty list is also not a new state here, because input without any item of type 0 or 1 already yields one.

For Java callers I add newInstance in the companion object, marked with @JvmStatic so that it can be called on the class itself. It takes the group and an optional JSON string, and puts both into a Bundle. A null JSON string needs no special handling, because the file comment describes the request as the path taken when EXTRA_PROMO_CODES is absent, and getString returns null both for a missing key and for a stored null. The implicit constructor stays, so the existing new PromoCodesFragment() calls compile and keep showing both groups.

One thing still has to be checked outside this class. PromocodesActivity creates its own fragment with new PromoCodesFragment(), so when a caller starts that activity instead of using its own fragment instance, the group probably has to be forwarded from the intent extras into the arguments. That belongs to the activity and can follow once an entry point uses the option. Until then, a group that is not forwarded simply results in the full list.

Tests should pin down the mixed input [1, 0, 1, 5] for four cases: no arguments, the private group, the public group and an unknown text. They should also cover a requested group with no items, and two consecutive calls to showPromoCodes with a group set, so that the choice is seen to survive a refresh. For newInstance, it is enough to assert that both values arrive in the arguments under their keys. The KDoc of showPromoCodes and the comment at the top of the file describe the grouping without any restriction, so both have to mention the new argument.

@@ -2,9 +2,10 @@
  * Displays promo codes in a list, taking them from a JSON string passed under EXTRA_PROMO_CODES in
  * the arguments or, when that is absent, from an API request. Both sources are parsed into
  * PromoCodeItem lists with the same Gson type token and handed to showPromoCodes, which rebuilds
- * the adapter contents in grouped order. The binding created in onCreateView is used by
- * onViewCreated and by the API callbacks, so those must run only after inflation. Pull-to-refresh
- * reuses the fetch path but is throttled by lastRefreshTime, which each fetch resets.
+ * the adapter contents in grouped order, limited to one group when EXTRA_PROMO_GROUP asks for it.
+ * The binding created in onCreateView is used by onViewCreated and by the API callbacks, so those
+ * must run only after inflation. Pull-to-refresh reuses the fetch path but is throttled by
+ * lastRefreshTime, which each fetch resets.
  */
 package unnamed
 
@@ -131,6 +132,20 @@
         }
     }
 
+    /**
+     * Tells whether showPromoCodes may list the given group. Both groups are listed when
+     * EXTRA_PROMO_GROUP is absent or holds anything but the two known values, so a mistyped group
+     * does not leave the screen blank.
+     *
+     * @param group PROMO_GROUP_PRIVATE or PROMO_GROUP_PUBLIC.
+     * @return `false` if only the other group is requested, otherwise `true`.
+     */
+    private fun isGroupShown(group: String): Boolean =
+        when (val requested = arguments?.getString(EXTRA_PROMO_GROUP)) {
+            PROMO_GROUP_PRIVATE, PROMO_GROUP_PUBLIC -> requested == group
+            else -> true
+        }
+
     private fun createHeaderItem(): PromoCodeItem {
         val headerItem = PromoCodeItem()
         headerItem.viewType = 2048
@@ -144,8 +159,14 @@
     }
 
     /**
-     * Example: input view types [1, 0, 1, 5] become [2048, 0, 3072, 1, 1]. Items of other types
-     * are dropped, and a group with no items gets no marker row.
+     * Lists the promo codes in two groups, each below its own marker row, or only the group
+     * requested under EXTRA_PROMO_GROUP.
+     *
+     * Example: input view types [1, 0, 1, 5] become [2048, 0, 3072, 1, 1]. The same input becomes
+     * [2048, 0] when PROMO_GROUP_PRIVATE is requested and [3072, 1, 1] when PROMO_GROUP_PUBLIC is.
+     *
+     * Items of other types are dropped, and a group with no items gets no marker row. If the
+     * requested group has no items, the list stays empty.
      */
     fun showPromoCodes(promoCodes: List<PromoCodeItem>) {
         // Clearing first makes each call replace the list instead of appending to it.
@@ -156,7 +177,8 @@
         val privatePromos = promoCodes
             .filter { p: PromoCodeItem -> p.viewType == 0 }
 
-        if (!privatePromos.isEmpty()) {
+        // A group that is not requested is left out together with its marker row
+        if (isGroupShown(PROMO_GROUP_PRIVATE) && !privatePromos.isEmpty()) {
             elements.add(createHeaderItem())
             elements.addAll(privatePromos)
         }
@@ -164,7 +186,7 @@
         val publicPromos = promoCodes
             .filter { p: PromoCodeItem -> p.viewType == 1 }
 
-        if (!publicPromos.isEmpty()) {
+        if (isGroupShown(PROMO_GROUP_PUBLIC) && !publicPromos.isEmpty()) {
             elements.add(createFooterItem())
             elements.addAll(publicPromos)
         }
@@ -173,5 +195,35 @@
 
     companion object {
         const val EXTRA_PROMO_CODES = "PromoCodes"
+
+        /**
+         * Optional String argument that limits the screen to one group. It takes
+         * PROMO_GROUP_PRIVATE or PROMO_GROUP_PUBLIC and applies to promo codes passed under
+         * EXTRA_PROMO_CODES as well as to fetched ones.
+         */
+        const val EXTRA_PROMO_GROUP = "PromoGroup"
+
+        /** Requests only the items of type 0, which go under the first header. */
+        const val PROMO_GROUP_PRIVATE = "private"
+
+        /** Requests only the items of type 1, which go under the second header. */
+        const val PROMO_GROUP_PUBLIC = "public"
+
+        /**
+         * Creates a fragment that shows a single group of promo codes.
+         *
+         * @param promoGroup PROMO_GROUP_PRIVATE or PROMO_GROUP_PUBLIC.
+         * @param promoCodes JSON list for EXTRA_PROMO_CODES, or `null` to fetch the promo codes.
+         */
+        @JvmStatic
+        fun newInstance(promoGroup: String, promoCodes: String?): PromoCodesFragment {
+            val args = Bundle()
+            args.putString(EXTRA_PROMO_GROUP, promoGroup)
+            args.putString(EXTRA_PROMO_CODES, promoCodes)
+
+            val fragment = PromoCodesFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
